The SIM picker treats both slots the same whether or not a card is in them. A slot with no operator name and no phone number still shows a tappable row, and tapping it dismisses the dialog and reports that slot to the listener as if it were a real choice. Such a row also reads as the slot label followed by an empty pair of brackets. Slots that hold no card should appear inactive and must not be reported. A label with no operator should not show empty brackets. Callers should be able to ask whether a slot can be chosen.

Right now initDialogView reads the operator name and phone number for slots 0 and 1 from SlotUtil and writes them into the two rows. The operator line is always built with the format "%s(%s)", the slot label followed by the operator name in brackets. The phone line goes through setTextToTextView, which hides the view when the text is empty. After that both rows get this class as their click listener with no condition. onClick maps ll_card_1 to 0 and ll_card_2 to 1, dismisses the dialog and calls selectSlotClick with that slot.

The trouble is that the dialog never asks whether a slot holds anything. On a phone with one card, SlotUtil probably gives an empty operator name and an empty phone number for the missing slot. The row for that slot still shows, because its operator text is never empty: the label alone fills the format, so the result is the label followed by "()". The phone line disappears, but the row stays clickable. One tap closes the dialog and sends the listener a slot that cannot place a call or send anything. The listener has no way to tell that choice apart from a real one.

I want the dialog to settle this itself, since it already reads the same two values that reveal an empty slot. I will treat a slot as usable when it has an operator name or a phone number. Only a slot with neither counts as empty. A card whose number is not stored on the SIM is common, and it still has an operator, so it must stay selectable. The reverse case, a number with no operator name, is rarer but should also count as present.

There are two rows and the binding logic is the same for both, so I am folding the per-row lines into a private bindSlotRow that takes the slot index, the row, its two text views and the label resource. The two index/label pairs that set up the rows stay the same: slot 0 with text_sims_str1 on the first row and slot 1 with text_sims_str2 on the second, so the mapping onClick relies on is unchanged. The helper fills the texts, records whether the slot is usable in a two-element boolean array, and then either enables the row or disables it. Enabling means full alpha plus the click listener. Disabling means setEnabled(false), a reduced alpha held in a constant, and a null click listener. A disabled view does not deliver clicks, and dimming it keeps the slot on screen, so the user can still see there are two slots and which one is empty. I prefer that to hiding the row, because hiding it would make the dialog jump between one and two rows, and it would still offer a one-item choice.

For the label, a small formatSlotLabel returns the label by itself when the operator name is empty and uses the existing "%s(%s)" format otherwise. So a slot 0 whose operator is "X" still reads as the label followed by "(X)", as it does today. An empty slot now shows just its label instead of the label with empty brackets. The operator line keeps going through setTextToTextView, and since the label is never empty that view is never hidden. The phone line behaves as before.

I also want a guard in onClick. Disabled rows should never get there, but the listener still decides the user's outcome, so after the switch I return early when the slot it produced is one the dialog marked unusable. That check only applies for slot 0 or 1. When slot is still -1, meaning an unknown view id and no earlier tap, the code falls through to dismiss and report exactly as now. I am leaving that path alone on purpose, since the task does not ask for it.

Callers also need a way to learn the result, for instance to skip the dialog or show a message when neither slot can be used. A public isSlotUsable(int) answers that from the same array. It returns false for any index outside 0 and 1 rather than throwing, because the listener already uses -1 as "no choice". One limit needs saying: the constructor still builds and shows the dialog before it returns, so a caller only learns availability once the dialog is open. Moving the show call out of the constructor would break every caller that relies on the dialog appearing, so I am not changing that. The class comment will say it plainly.

I considered putting the emptiness test inside setTextToTextView, since that helper already handles empty text. But it works on one text view and knows nothing about rows or slots. Tying row state to it would hide the rule in a generic text helper. I also considered adding a "no card" line to the empty row, but there is no string resource for it. The dimmed row with its plain label says enough without adding text.

Several comments become false and have to be fixed. The file header describes every row as showing label, operator and number and says any row tap reports a slot. The bracket-format comment and the comment about the two rows' click listeners go away with the lines they describe. The interface Javadoc says the listener gets 0 or 1 for the rows, and it should now say that only slots holding a card are reported. The comment in onClick that says each row reports its slot needs the same qualifier.

To walk through an example: slot 0 has operator "X" and phone "123", and slot 1 has both values empty. Today row one shows the label with "(X)" and the number, and row two shows its label with "()" and no number. Tapping row two dismisses the dialog and calls selectSlotClick(1). With the new lines, row one looks and works the same. Row two shows only its label at reduced alpha and does not react to taps, isSlotUsable(1) returns false, and the listener hears nothing until the user taps row one or cancels. In a second case slot 1 has operator "Y" and an empty number. That row stays enabled and shows the label with "(Y)", and a tap still reports 1.

Tests should check the availability rule at its edges. Operator only means usable, number only means usable, and both empty means unusable. They should also cover isSlotUsable for -1 and 2, and confirm that a click on an empty row's view neither dismisses the dialog nor calls the listener. The label formatting needs a check for both an empty and a non-empty operator. Finally, a test should confirm that a tap on a usable row still dismisses first and reports the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists two SIM slots and reports the slot the user picks. Each row shows a
- * slot label with the operator name and the phone number read from SlotUtil. The constructor
- * builds the view and the dialog and shows it at once, so the listener is set on a dialog that is
- * already open. A row tap dismisses the dialog and then passes the slot index, 0 or 1, to the
+ * slot label with the operator name and the phone number read from SlotUtil. A slot with neither
+ * an operator name nor a phone number is taken as empty: its row is dimmed and disabled, and it is
+ * never reported. The constructor builds the view and the dialog and shows it at once, so the
+ * listener is set on a dialog that is already open, and isSlotUsable can only be asked afterwards.
+ * A tap on a usable row dismisses the dialog and then passes the slot index, 0 or 1, to the
  * listener.
  */
 package com.torleren.roaming.view;
@@ -21,6 +23,11 @@
 
 public class SelectSimCardDialog implements View.OnClickListener {
 
+    /**
+     * Alpha given to the row of a slot that holds no card.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private TextView tv_operator_1, tv_operator_2, tv_phone_1, tv_phone_2;
     private LinearLayout ll_card_1, ll_card_2;
     private Context context;
@@ -31,6 +38,10 @@
      * Stays -1 until a row is tapped.
      */
     private int slot = -1;
+    /**
+     * Whether each slot, by index, holds a card that can be chosen.
+     */
+    private boolean[] slotUsable = new boolean[2];
 
     public SelectSimCardDialog(Context context, int orderId) {
         this.context = context;
@@ -50,6 +61,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true if the given slot holds a card that the user can choose. Any index other than
+     * 0 or 1 gives false.
+     */
+    public boolean isSlotUsable(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= slotUsable.length) {
+            return false;
+        }
+        return slotUsable[slotIndex];
+    }
+
     private void initDialogView() {
         chooseCardView = LinearLayout.inflate(context, R.layout.view_choose_simcard, null);
         tv_operator_1 = (TextView) chooseCardView.findViewById(R.id.tv_operator_1);
@@ -59,21 +81,47 @@
         tv_phone_2 = (TextView) chooseCardView.findViewById(R.id.tv_phone_2);
         ll_card_2 = (LinearLayout) chooseCardView.findViewById(R.id.ll_card_2);
 
+        // The first row shows slot 0 and the second slot 1, matching the values onClick reports.
+        // The negative button has a null listener, so cancelling that way sends nothing to the
+        // listener.
+        bindSlotRow(0, ll_card_1, tv_operator_1, tv_phone_1, R.string.text_sims_str1);
+        bindSlotRow(1, ll_card_2, tv_operator_2, tv_phone_2, R.string.text_sims_str2);
+    }
+
+    /**
+     * Fills one row from SlotUtil and decides whether it can be tapped. A slot counts as usable
+     * when it has an operator name or a phone number; otherwise its row is dimmed and disabled.
+     */
+    private void bindSlotRow(int slotIndex, LinearLayout row, TextView operatorView,
+                             TextView phoneView, int labelRes) {
+        String operator = SlotUtil.getOperatorName(slotIndex);
+        String phone = SlotUtil.getPhoneNumber(slotIndex);
         //set operator
-        String formatStr = "%s(%s)";
-        // The format puts the operator name in brackets after the slot label, so label "A" and
-        // operator "B" give "A(B)". This first row shows slot 0.
-        setTextToTextView(tv_operator_1, String.format(formatStr, context.getString(R.string.text_sims_str1), SlotUtil.getOperatorName(0)));
+        setTextToTextView(operatorView, formatSlotLabel(context.getString(labelRes), operator));
         //set phone number
-        setTextToTextView(tv_phone_1, SlotUtil.getPhoneNumber(0));
-        // The second row shows slot 1, matching the value that ll_card_2 reports.
-        setTextToTextView(tv_operator_2, String.format(formatStr, context.getString(R.string.text_sims_str2), SlotUtil.getOperatorName(1)));
-        setTextToTextView(tv_phone_2, SlotUtil.getPhoneNumber(1));
+        setTextToTextView(phoneView, phone);
 
-        // Only the two rows report a slot. The negative button has a null listener, so cancelling
-        // that way sends nothing to the listener.
-        ll_card_1.setOnClickListener(this);
-        ll_card_2.setOnClickListener(this);
+        slotUsable[slotIndex] = !TextUtils.isEmpty(operator) || !TextUtils.isEmpty(phone);
+        if (slotUsable[slotIndex]) {
+            row.setEnabled(true);
+            row.setAlpha(1f);
+            row.setOnClickListener(this);
+        } else {
+            row.setEnabled(false);
+            row.setAlpha(DISABLED_ROW_ALPHA);
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the operator name in brackets after the slot label, so label "A" and operator "B" give
+     * "A(B)". Without an operator name the label stands alone.
+     */
+    private String formatSlotLabel(String label, String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return label;
+        }
+        return String.format("%s(%s)", label, operator);
     }
 
     /**
@@ -93,12 +141,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_card_1:
-                // Each row reports the slot whose operator and number it shows. Any other view id
-                // leaves slot at its previous value, which starts at -1.
+                // Each usable row reports the slot whose operator and number it shows. Any other
+                // view id leaves slot at its previous value, which starts at -1.
                 slot = 0;  //卡一
                 break;
             case R.id.ll_card_2:
                 slot = 1;  //卡二
+        }
+        // A slot that holds no card is never reported, even if a click reaches its row.
+        if (slot >= 0 && !isSlotUsable(slot)) {
+            return;
         }
         // The dialog is dismissed before the listener receives the slot.
         DialogUtil.dismissLoadingAlertDialog(chooseCardDialog);
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Receives 0 for the first card row and 1 for the second.
+     * Receives 0 for the first card row and 1 for the second, and only for a slot that holds a
+     * card.
      */
     public interface OnCardSlotSelectedListener {
 
